The sound and toast rows each carry their own copy of the same yes/no painting code. Only the button and the flag differ. If someone changes the wording or the drawables for one row, the other can silently fall out of step. Adding a third setting would mean a third copy. Both rows should share one rule for how an on/off button looks, and the on-screen result must stay exactly the same.

Today updateSoundButton and updateToastButton contain the same if/else block. When the flag is true, the button gets the word_ok background and the yes string. Otherwise it gets word_invalid and no. The only differences are which Button is touched (soundButton or toastsButton) and which field is tested (soundEnabled or toastEnabled). The toggle handlers, changeSoundState and changeToastState, each end by calling their matching update method, and onCreate calls both. So this painting rule is the single place that decides what a settings toggle looks like, and it is written twice.

I want one private method that takes a Button and a boolean and applies the existing rule. The two public update methods shrink to one call each. I keep updateSoundButton and updateToastButton public, with their names and no-argument signatures unchanged. They are called from the toggle handlers and from onCreate, and possibly from elsewhere, so removing them or changing how they are called gains nothing. The helper is private because nothing outside this screen needs it.

I also considered folding the flip-persist-repaint sequence in the two change methods into one helper. Those methods write different preference keys, soundState and toastState, and flip different fields. A shared version would need the key passed as a string and the field handled indirectly, which makes the code less readable rather than more. The painting duplication is pure and has no such wrinkle, so I limit the refactor to that.

Nothing observable changes. With soundEnabled true, the sound button gets word_ok and the yes text today, and it gets exactly the same through the helper. With toastEnabled false, the toast button gets word_invalid and the no text in both versions. On a first run both keys are missing and default to true, so both buttons show word_ok and yes, as before. Order is unaffected: onCreate still calls findViews before the update methods, so soundButton and toastsButton are non-null when the helper receives them. The comment explaining that background and text follow soundEnabled moves onto the helper and now refers to the state it is given. It stays true for both rows. The changeToastState comment saying it follows the same pattern as the sound toggle remains accurate.

A test should pin down the painting for both flag values on both buttons. Toggling each setting once from the default should leave the button showing no on the invalid drawable. Toggling again should restore yes on the ok drawable. The stored soundState and toastState values should match after each toggle, which confirms the persistence path is untouched.

@@ -189,20 +189,26 @@
 
 	// ----- SOUND MUSIC -----
 
+	// Paint a yes/no toggle button for the given state
+	private void paintToggleButton(Button button, boolean enabled)
+	{
+		// Background and text both follow the given state, so calling this after any change keeps
+		// the button in step.
+		if (enabled)
+		{
+			button.setBackgroundResource(R.drawable.word_ok);
+			button.setText(getString(R.string.yes));
+		} else
+		{
+			button.setBackgroundResource(R.drawable.word_invalid);
+			button.setText(getString(R.string.no));
+		}
+	}
+
 	// Update sound music button
 	public void updateSoundButton()
 	{
-		// Background and text both follow soundEnabled, so calling this after any change keeps the
-		// button in step.
-		if (soundEnabled)
-		{
-			soundButton.setBackgroundResource(R.drawable.word_ok);
-			soundButton.setText(getString(R.string.yes));
-		} else
-		{
-			soundButton.setBackgroundResource(R.drawable.word_invalid);
-			soundButton.setText(getString(R.string.no));
-		}
+		paintToggleButton(soundButton, soundEnabled);
 	}
 
 	// Change sound music state
@@ -240,15 +246,7 @@
 	// Update toast button
 	public void updateToastButton()
 	{
-		if (toastEnabled)
-		{
-			toastsButton.setBackgroundResource(R.drawable.word_ok);
-			toastsButton.setText(getString(R.string.yes));
-		} else
-		{
-			toastsButton.setBackgroundResource(R.drawable.word_invalid);
-			toastsButton.setText(getString(R.string.no));
-		}
+		paintToggleButton(toastsButton, toastEnabled);
 	}
 
 	@SuppressWarnings("deprecation")
